When a serial line fails, the errors are too vague to act on. If stty cannot configure the line, the device file is opened anyway, so the printer receives data at the wrong settings. "Already opened", "no device" and "no connector" never say which device is meant. A failed write never names the device either. Failures while signalling a connection's owner vanish without a trace, and one connection that fails to pause leaves the others running. Unexpected errors while probing for the printer service are also swallowed. Failures should stop where they happen, name the device and the cause, and reach the log.

Today onConnected works out a baud string from the low three bits of parity and runs busybox stty on owner.params.address. It calls p.waitFor() and ignores the return value. Then it opens a FileOutputStream on the same path. The comment says this outright: the device file is opened whatever the exit status. So a line stty could not configure still counts as opened, and every later transmit writes bytes the printer cannot decode. Nothing tells the caller why the receipts come out garbled.

I want a non-zero exit status to end the connection attempt with an IOException. The message should name the address, the baud rate that was asked for and the status. Take a WTA device whose channel has address /dev/ttySAC1 and parity 2. Today a stty exit status of 1 still leads to opening /dev/ttySAC1, and opened becomes true. With the new lines the method throws "busybox stty failed for /dev/ttySAC1 at 9600 baud, exit status 1". The existing catch then runs closeStreams() and rethrows, so opened stays false. This does change behaviour, and callers will notice it. I think it is right, because a line at an unknown baud rate is not a working line.

The waitFor call can also throw InterruptedException. When it does, the stty process is simply left behind. I wrap the wait in a try/finally that calls p.destroy(). A process that has already exited is unaffected by destroy, so the normal path costs nothing. The precise rethrow in the outer catch still compiles, because the try block throws only IOException and InterruptedException. Both are already declared on the method.

If the FileOutputStream constructor fails, the exception message is usually just the path and a short reason. It does not say that this happened while connecting. I catch IOException around that constructor and rethrow it with "cannot open <address> for writing: " in front, keeping the original as the cause. Catching IOException there is legal, because FileNotFoundException is a subclass of it.

I considered reading stty's error stream into the message as well. I decided against it. Reading it after waitFor risks a deadlock if the output ever fills the pipe. Reading it before waitFor needs extra buffering, and the gain is small. The exit status plus the address and baud rate are enough to find the bad line.

In transmit, the not-connected case throws e_noconnector with no further detail. The out.write call passes on whatever IOException the device file raises. I append ": " and owner.params.address to the e_noconnector text. I wrap a failed write in an IOException that names the address and keeps the cause. The exception types stay as they are, an Exception and an IOException, so any caller that catches them still does. The forwardPacket/recycle step before the write is unchanged.

The two rejections in open() have the same gap. "Device already opened" and "no device" come back as bare resource strings. I add the channel's address to both, and the rejected subtype to the second. For a channel on /dev/ttySAC1 with subtype 3, the message today is only the e_nodevice text. After the change it is that text followed by ": /dev/ttySAC1 (subtype 3)". The order of the checks stays the same. The identification key is still written to the receive queue before either check, and no other text in the method changes.

startReading wraps signalOwner() in a catch block that discards the exception completely. Its doc comment even says it drops the exception. That matters because start() and open() both call startReading inside deviceLock. A failure there is invisible, and the connection just never starts reading. I keep the non-throwing contract, since start() walks the whole list and should not stop at the first bad line. The catch now calls AppContext.logError(e), which configureBluetooth already uses. The doc comment is updated to match.

stop() calls b.pause() for each linked connection inside the lock. pause() calls release() and closeOwner(), which live in the channel classes and can probably throw unchecked exceptions. If one of them does, the loop ends early and started is already false. Later connections are then never paused, and the exception escapes to the caller of stop(). I wrap each pause() in a try/catch that logs and carries on, so every connection in the list gets paused. The list stays untouched, as the doc comment above stop() promises.

In the constructor, the fallback branch catches Exception with a comment saying the printer-service package is not installed. That is true only for PackageManager.NameNotFoundException. A missing appContext, a null applicationInfo or any other runtime failure currently looks the same as "not installed". I split the catch. NameNotFoundException stays silent, as the expected case. Anything else goes to AppContext.logError. Control flow does not change, and the constructor still goes on to selectConfig, so no caller of new DeviceManager() sees a difference beyond the log.

I left isWritable and closeStreams alone. Both swallow exceptions on purpose. isWritable is a probe whose false result is its answer, and closeStreams runs on cleanup paths where a close failure cannot be acted on. I kept plain strings for the new detail instead of adding resource strings. The existing localised texts stay as the start of each message, so anything that shows them to users still shows them, now with the device appended.

A test should pin down a few things. A stub stty that exits with 1 must make onConnected throw an IOException that mentions the address and "9600" for parity 2, and must leave opened false. A channel with subtype other than 2 must give a message containing its address and subtype. Opening the same address twice must include that address. When one connection's pause throws, stop() must still pause the others and must not throw. And transmit before connect must name the address.

@@ -90,8 +90,11 @@
                     AppContext.zReportSettings.driver = PrinterDevice.getPrinterInfo();
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the printer service package is not installed
         } catch (Exception e) {
-            // the printer service package is not installed
+            // anything else is a real failure while probing, not a missing package
+            AppContext.logError(e);
         }
 
         // Only the driver that selectConfig assigns is kept here; the returned params are not
@@ -195,15 +198,31 @@
                     case 5: baud = "57600";break;
                     default: baud = "115200";
                 }
+                String address = owner.params.address;
                 // set up the serial line before opening it for writing
                 Process p = Runtime.getRuntime().exec(new String[]{
-                        "busybox", "stty", "-F", owner.params.address, baud, "cs8", "-parenb", "-cstopb"});
-                // waitFor blocks until stty exits; the device file is opened afterwards, whatever
-                // the exit status.
-                p.waitFor();
-                File out = new File(owner.params.address);
-
-                outputStream = new FileOutputStream(out);
+                        "busybox", "stty", "-F", address, baud, "cs8", "-parenb", "-cstopb"});
+                int status;
+                try {
+                    // waitFor blocks until stty exits
+                    status = p.waitFor();
+                } finally {
+                    // an interrupted wait must not leave stty running
+                    p.destroy();
+                }
+                // A line that stty could not set up would receive garbled data, so a non-zero exit
+                // status fails the connection instead of opening the device file.
+                if (status != 0)
+                    throw new IOException("busybox stty failed for " + address + " at " + baud
+                            + " baud, exit status " + status);
+                File out = new File(address);
+
+                try {
+                    outputStream = new FileOutputStream(out);
+                } catch (IOException e) {
+                    throw new IOException("cannot open " + address + " for writing: "
+                            + e.getMessage(), e);
+                }
                 opened = true;
             }catch (Exception e){
                 closeStreams();
@@ -222,14 +241,21 @@
         Channel.Packet transmit(Channel.Packet data) throws Exception {
             OutputStream out = outputStream;
             if (!opened || out == null) {
-                throw new Exception(AppContext.getResourceString(R.string.e_noconnector));
+                // name the device so the caller can tell which line is not connected
+                throw new Exception(AppContext.getResourceString(R.string.e_noconnector)
+                        + ": " + owner.params.address);
             }
             // A packet handed back by forwardPacket(null) is recycled before the write; nothing is
             // read here, so the method returns null.
             Channel.Packet result = forwardPacket(null);
             if (result != null)
                 result.recycle();
-            out.write(data.data, 0, data.writePos);
+            try {
+                out.write(data.data, 0, data.writePos);
+            } catch (IOException e) {
+                throw new IOException("write to " + owner.params.address + " failed: "
+                        + e.getMessage(), e);
+            }
             return null;
         }
 
@@ -256,8 +282,9 @@
 
         SerialConnection next = null;
         /**
-         * Does nothing once the line is open; otherwise it signals the owner and drops any
-         * exception that call throws.
+         * Does nothing once the line is open; otherwise it signals the owner. An exception from
+         * that call is logged rather than thrown, so one failing line does not stop start() or
+         * open().
          */
         void startReading() {
             if (opened) {
@@ -266,6 +293,7 @@
             try {
                 signalOwner();
             } catch (Exception e) {
+                AppContext.logError(e);
             }
         }
 
@@ -388,11 +416,12 @@
         }
         if (b != null) {
             throw new Exception(
-                    AppContext.getResourceString(R.string.e_deviceopened));
+                    AppContext.getResourceString(R.string.e_deviceopened) + ": " + c.params.address);
         }
         if(c.params.subtype!=2){
             throw new Exception(
-                    AppContext.getResourceString(R.string.e_nodevice));
+                    AppContext.getResourceString(R.string.e_nodevice) + ": " + c.params.address
+                            + " (subtype " + c.params.subtype + ")");
         }
         // The new connection is linked at the head and, if start() has already run, begins reading
         // at once.
@@ -447,7 +476,12 @@
         synchronized (deviceLock) {
             started = false;
             for(SerialConnection b = connections;b!=null;b = b.next){
-                b.pause();
+                // one connection failing to pause must not leave the rest running
+                try {
+                    b.pause();
+                } catch (Exception e) {
+                    AppContext.logError(e);
+                }
             }
         }
     }
